On the permission page, a newly marked level can disappear without a word. Cancel and the back key close the page even when the marked level differs from the stored one, and a page the system recreates goes back to the stored level. The level handed to the caller can also differ from the one sent, if another row is tapped while the save is running. Before an unsaved choice is dropped, the user should be able to save it, drop it or stay. The choice should survive recreation, and the caller should receive the level that was sent. With nothing changed, closing stays immediate.

This page does one thing: it lets someone move a member between level 1 and level 2. The only state the user creates here is selectedAuth, and the present code is careless with it in three situations. It is dropped on the way out, forgotten when the activity is rebuilt, and read too late when the server answers. All three are the same fault, so I want to treat them together.

The way out comes first. onCancelClicked calls finish directly, with no look at whether the marked level still equals permissionData.getAuth(). The back key has no handling in this class that compares the two either, so it most likely closes the page just the same. Since a tap on a row only moves a check mark and the real save sits behind a separate action, it is easy to believe the change is done and leave.

Take a stored level of 1 and a tap on the admin row. selectedAuth becomes 2, and Cancel then runs finish at once: no request, no result, and the member stays at 1. With the new behaviour the comparison is 1 against 2, the page stays open, and a dialog offers three answers. If nothing was tapped, the comparison is 1 against 1 and Cancel closes immediately, as it does today.

I put that comparison in one small method, hasUnsavedChoice, instead of writing it out in each place. savePermission already contains the same test in the opposite sense to decide whether a request is needed. If leaving and saving used separate conditions they could drift apart, and the page might ask about a change that Save would then refuse to send. Sharing it means the question appears exactly when Save would have something to send.

I considered placing the question inside finish, because every exit passes through it. That would be wrong here: finish is also what runs after a successful save, and at that moment permissionData still holds the old level, so the page would ask about a choice that has just been stored. It would also surprise any other code that calls finish and expects the page to close. Guarding the two user-driven exits, Cancel and onBackPressed, keeps finish as the plain close it is.

For the back key I delegate to super.onBackPressed when there is nothing unsaved, instead of calling finish myself. Whatever the parent classes do on back then still happens, which matters because I have not checked whether they add anything there. The closing animation is applied in finish, and the platform's default back handling normally ends up there.

The dialog offers saving, dropping and continuing. A plain yes or no would force someone who simply forgot to save to return to the page and find the action again. The saving answer calls savePermission, so it follows exactly the same route as the action in the bar, and the dropping answer calls finish. Pressing back on the dialog or touching outside it only dismisses it, which amounts to staying. The texts are written inline in Chinese because the titles and actions of this page already are. The platform AlertDialog is enough and needs nothing beyond its import.

A dialog tied to an activity brings its own duty. If the page is destroyed while the question is open, through a recreation or because a save that was already running succeeds and closes the page, the window would leak. So I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog when Cancel is tapped twice quickly. I do not bring the question back after a recreation: the choice itself is still marked, and leaving again asks again.

Recreation is the second situation. initialize reads the level from the intent and marks it, and the intent only ever carries the stored value. With a stored level of 1 and admin marked, a rebuilt page calls selectAuth(1) and the check mark jumps back to normal. An immediate Save then compares 1 with 1 and merely closes, so the user may think the promotion went through.

The remedy is to write selectedAuth into the saved instance state and read it back in onRestoreInstanceState. In the same example the saved value is 2, initialize still marks 1 first, and the restore then calls selectAuth(2), which moves both the field and the icon. I prefer this callback to passing the bundle into initialize, whose signature takes no argument and belongs to a parent class. The platform runs it after onCreate, and initialize is probably called from the parent's onCreate, so the order works out. If the key were absent, the default is the current selectedAuth and nothing moves.

The third situation sits in the success callback. The request is built with the value of selectedAuth at that moment, but the result is built from the field again when the answer arrives, and the rows may still be tapped in between. Stored level 1, admin marked, Save tapped: 2 is sent. If the normal row is tapped before the answer, the present code returns 1 to the caller although 2 was sent. Holding the sent level in a local variable, used for both the request and the extra, returns 2 in that case.

I am deliberately not blocking input while a request runs. That would need a dependable moment to unblock after a failure, and only the success callback is used here, so I would be guessing about the rest. The consequence is that leaving during a running save also brings up the question, since the stored level has not changed yet. That is honest enough, because the outcome is not known at that point, and a success closes the page and takes the dialog with it.

Nothing changes for callers. Both MemberDetailActivity and MyInfoActivity start the page with a member id and level and request code 11. The start method, the result code 11 and the int under "extra_data" keep their form. The comments need a little care: the header should describe the question on leaving and the kept choice, and the remark in initialize about an immediate Save just closing needs to say that a recreated page may continue from a different level.

Tests should pin down the comparison first: with stored level 1 and nothing tapped, Cancel and back finish the activity without a dialog; with admin marked, both leave it running with the dialog shown, and each of the three answers does its part. Tapping admin and then normal again must count as unchanged. A recreation with admin marked should show the icon on the admin row and still treat the choice as unsaved. Finally, a delayed success with a row tapped in between should return the level that went into the request.

@@ -2,11 +2,14 @@
  * Lets the user switch a family member between normal (1) and admin (2) access and saves the
  * change. The EditPermissionBean passed through start supplies the member id and current level.
  * initialize marks that level, and taps on the two rows move the check mark through selectAuth.
- * Save sends the chosen level only if it differs from the stored one. On success the level goes
- * back under "extra_data" with result code 11.
+ * Save sends the chosen level only if it differs from the stored one. On success the level that
+ * was sent goes back under "extra_data" with result code 11.
+ * Cancel and the back key ask first when the marked level differs from the stored one. The marked
+ * level is also kept in the saved instance state, so a recreated page shows it again.
  */
 package com.dorrivex.mituan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,6 +39,14 @@
 
     EditPermissionBean permissionData;
 
+    // Key of the marked level in the saved instance state.
+    private static final String STATE_SELECTED_AUTH = "selected_auth";
+
+    /**
+     * The question about an unsaved choice; null until it is first shown.
+     */
+    private AlertDialog unsavedDialog;
+
     /**
      * Callers read result code 11 with an int extra under "extra_data" in onActivityResult.
      */
@@ -52,11 +63,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the marked level across a recreation; the intent only knows the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AUTH, selectedAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the stored level that initialize has marked.
+        selectAuth(savedInstanceState.getInt(STATE_SELECTED_AUTH, selectedAuth));
+    }
+
     @Override
     public void finish() {
         super.finish();
         //activity退出动画
         overridePendingTransition(R.anim.activity_null_anim, R.anim.activity_close_exit_bottom2top);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askAboutUnsavedChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, e.g. when the page is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,12 +122,32 @@
         actionBarHelper.setRightText("保存", 0xFF7AA6FF, 0x807AA6FF, Gravity.CENTER, v -> onSaveClicked(v));
 
         // Starts the selection at the stored level. This also seeds selectedAuth, so an immediate
-        // Save compares equal and just closes.
+        // Save compares equal and just closes. On a recreated page onRestoreInstanceState then
+        // marks the kept choice, which may differ.
         selectAuth(permissionData.getAuth());
     }
 
     private void onCancelClicked(View v) {
+        if (hasUnsavedChoice()) {
+            askAboutUnsavedChoice();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Offers to save, to drop the choice, or to stay. Dismissing the dialog also stays.
+     */
+    private void askAboutUnsavedChoice() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> savePermission())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续修改", null)
+                .show();
     }
 
     private void onSaveClicked(View v) {
@@ -111,6 +177,11 @@
      */
     private int selectedAuth;
 
+    // True while the marked level differs from the stored one, that is, while Save would send it.
+    private boolean hasUnsavedChoice() {
+        return permissionData.getAuth() != selectedAuth;
+    }
+
     // 1 = normal member, 2 = admin; marks the chosen entry with a check icon
     private void selectAuth(int auth) {
         // Any value other than 1 or 2 is stored but leaves both rows without a check icon.
@@ -122,16 +193,18 @@
     private void savePermission() {
         // No change means no request and no result set. For example, if the stored level is 2 and
         // admin is tapped again, Save just closes.
-        if (permissionData.getAuth() == selectedAuth) {
+        if (!hasUnsavedChoice()) {
             finish();
             return;
         }
 
-        ApiClient.getInstance().authFamilyMember(ParamsBuilder.create().put("auth", selectedAuth).put("id", permissionData.getId()).build(), this, new ApiObserver() {
+        // The rows can still be tapped while the request runs, so the sent level is held here.
+        final int sentAuth = selectedAuth;
+        ApiClient.getInstance().authFamilyMember(ParamsBuilder.create().put("auth", sentAuth).put("id", permissionData.getId()).build(), this, new ApiObserver() {
             @Override
             public void onApiSuccess(ResultBean resultBean) {
-                // Returns the chosen level as an int extra, paired with result code 11.
-                PermissionEditActivity.this.setResult(11, new Intent().putExtra("extra_data", selectedAuth));
+                // Returns the level that was sent as an int extra, paired with result code 11.
+                PermissionEditActivity.this.setResult(11, new Intent().putExtra("extra_data", sentAuth));
                 PermissionEditActivity.this.finish();
             }
         });
